Matching backtracks through every combination of candidates until one chain connects. With several candidates per point and many points, a reference that cannot be matched can take exponentially many path searches before it finally fails. Callers need a way to cap how many path searches one match may spend, and to get a clear failure when the cap is reached. Existing callers should keep today's unbounded behaviour.

The matcher seeds a deque with the first point's candidates and runs a depth-first search. Every popped item that has a predecessor costs one `pathFinder.find` call. When that call returns empty the branch is dropped with `continue`, and the search falls back to siblings still on the stack. When a point's candidate does connect, all of the next point's candidates are pushed. So with k candidates per point and n points, a reference that fails near the end can cost on the order of k to the power n path searches. Each of those is probably a routing query against the map. Nothing bounds this today. The only exit short of success, other than a missing path attribute, is an empty stack, which leads to the final `MapMatcherException`.

I want an optional budget on path finder calls for a single `match`. I will keep it as a field set at construction, because it is a property of how the matcher is configured, not of one reference. The factory builds the matcher with the two-argument constructor. That constructor stays and delegates with `Integer.MAX_VALUE`, a limit that can never be reached in practice, so the factory and everything behind it behave exactly as today. A new three-argument constructor takes the limit and rejects zero or negative values with `IllegalArgumentException`. A limit of zero would make every multi-point match fail before it tries anything. I thought about capping loop iterations instead. Iterations also count items that make no path query, though: the seeded first-point items and the push-only steps. The cost that matters is the path search, so I count `pathFinder.find` calls.

The count is a local `pathSearches` declared just before the `while` loop, so each call to `match` starts from zero. It is never captured by the stream lambdas, so it does not need to be effectively final. The check sits immediately before `pathFinder.find`. If the count already equals the limit, it throws a `MapMatcherException` that names the limit. Otherwise it increments and searches. Exactly `maxPathSearches` calls are allowed, and the exception fires only when one more would be needed. A match that succeeds on its last allowed call still returns its paths. A single-point reference never calls the path finder, so it is unaffected. The existing exceptions keep their texts and their order: missing candidates, a missing path attribute, and no connected route.

Take three points with two candidates each, a limit of 3, and a path finder that always returns empty. Today the search pops the first index-0 item and pushes two index-1 items. Two calls fail. The second index-0 item pushes two more items, and two more calls fail. The stack is then empty, so "Unable to find a connected route through candidates" is thrown after 4 calls. With the limit, the third call fails, and the next pop finds `pathSearches` at 3 and throws "Path search limit of 3 exceeded" without making a fourth call. If the third call had succeeded instead, the search would still stop at the limit before the first index-2 path search.

Tests should cover several things. The default constructor should still give the old exception after all 4 calls. A limit of 3 should throw the limit message and make exactly 3 calls on a mocked path finder. A match that needs exactly the limit should succeed. The constructor should reject 0.

@@ -30,10 +30,23 @@
 class DefaultMapMatcher implements MapMatcher {
 	private final CandidateFinder candidateFinder;
 	private final PathFinder pathFinder;
+	private final int maxPathSearches;
 
 	DefaultMapMatcher(CandidateFinder candidateFinder, PathFinder pathFinder) {
+		this(candidateFinder, pathFinder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPathSearches the most path finder calls one match may make before it gives up;
+	 *        must be positive
+	 */
+	DefaultMapMatcher(CandidateFinder candidateFinder, PathFinder pathFinder, int maxPathSearches) {
+		if (maxPathSearches <= 0) {
+			throw new IllegalArgumentException("maxPathSearches must be positive");
+		}
 		this.candidateFinder = candidateFinder;
 		this.pathFinder = pathFinder;
+		this.maxPathSearches = maxPathSearches;
 	}
 
 	@Override
@@ -56,6 +69,8 @@
 				.map(candidate -> new QueueItem<>(0, candidate, null))
 				.collect(Collectors.toCollection(LinkedList::new));
 
+		int pathSearches = 0;
+
 		while (!queue.isEmpty()) {
 			final QueueItem<L> currentItem = queue.pop();
 
@@ -69,6 +84,12 @@
 
 				final PathAttributes pathAttributes = locationReferencePoint.getPathAttributes()
 						.orElseThrow(() -> new IllegalStateException("Location reference point has no path attributes"));
+
+				// Bounds the backtracking, which can otherwise try every combination of candidates.
+				if (pathSearches >= maxPathSearches) {
+					throw new MapMatcherException("Path search limit of " + maxPathSearches + " exceeded");
+				}
+				pathSearches++;
 
 				final Optional<Path<L>> optionalPath = pathFinder.find(previousCandidate, currentCandidate, pathAttributes);
 				// With no path, this branch is dropped and the search falls back to the siblings
